Category rows in the classify lists can show the wrong games. Each row starts an asynchronous fetch, and the row view is recycled while scrolling. A reply that arrives late, or a late image, then lands in a row that now shows a different category. A recycled row also keeps the previous category's games until its own reply arrives. A category that returns fewer than two games throws on the main thread. Rows should only ever show games of the category they are labelled with. They should show a neutral state while loading, and short results should be shown without crashing.

Each call to getView binds a row in the same way. It writes the category name into the text view, maps the name to a numeric id with getchid and calls getNetInfo with that id as a string. getNetInfo starts an asynchronous fetch: a Volley JsonObjectRequest on newer platforms, or a new thread calling DataGeterImpl on older ones. When the reply comes, a HandlerMission is sent to the main-looper handler. The mission sets the image from the first game and the two names from the first and second games. The mission captures the ImageView and the two TextViews by reference. Nothing records which category those views were meant for.

ListView recycles row views, and getView reuses the ClassViewCache from the row's tag. So the same three views can be handed to several categories in quick succession. Say a row first shows "回合", which requests type "521", and is then scrolled and rebound to "策略", which requests type "522". Both requests are live. Whichever mission runs last decides what the row shows. If the 521 reply is slower, a row labelled 策略 ends up showing the top games of 回合. The image has the same problem one level down. imageLoader.get is fired with a listener bound to the ImageView, and a bitmap that arrives after a rebind is still painted into it. Between the rebind and the new reply, the recycled row also keeps the old category's image and names, because getView only changes the label.

The missions also index the list blindly. They call appItemList.get(0) and appItemList.get(1) with no size check. A category with exactly one game throws IndexOutOfBoundsException at the get(1) line. This happens after appname1 has been set, and it happens inside a mission on the main thread, so the application goes down. An empty list throws at the first get(0). On the Volley path, whatever NetAddress.getAppList returns is used directly, so a null list would fail the same way. I cannot tell from here whether getAppList can return null. Guarding against it costs one condition, so I include it.

The fix I want is to give each row an identity. The adapter remembers, per row, which category id it was last bound to. Every result is checked against that before it touches the views. I key this on the row's ImageView. It is captured by every closure already, it is stable for the life of a recycled row, and ClassViewCache is defined elsewhere, so I do not want to change it. Setting a tag on the row is not an option either, since the row's single tag is already the ClassViewCache. A keyed tag would need a resource id I do not have.

On its own, the check would still let stale work run to completion, so I also cancel what a rebound row no longer needs. For the Volley path I keep the pending JsonObjectRequest per row and call cancel on it when the row is bound again. Volley does not deliver cancelled requests. For images I keep the ImageContainer that imageLoader.get returns and call cancelRequest on it. The container's listener is then not called any more, which closes the late-bitmap hole. The thread-based path cannot be cancelled. There the identity check alone keeps the result out of the wrong row, and that is enough for correctness.

I considered checking the category name in the text view instead of keeping a separate map. That would compare display strings and would break for two names that map to the same id. It would also not help cancel anything. I also considered skipping the fetch when a row is rebound to the category it already shows. That amounts to deduplicating calls and changes when the server is hit, which is not what this task is about. A rebind therefore still issues a fresh request, exactly as getView does today. The comment there is reworded to say so and to mention the cancellation.

The two paths currently duplicate the whole view update. Both now call one method, which takes the category id, the parsed list and the three views. It first checks that the row is still bound to that id. Then it resets the row, which cancels any image load and sets default_image and empty names. With no games it stops there. Otherwise it writes the first game's name and, only if there is a second game, the second name. The image listener still uses default_image both while loading and on failure, as before. When the first game has no image URL, the default drawable from the reset simply stays. The Volley mission keeps parsing inside exec, so parsing still runs on the handler's thread. The mission now returns before parsing if the row has already moved on, which saves that work too.

Binding a row resets it immediately, so while a request is in flight the row shows the label, the default image and two empty names, never another category's games. This also gives the error callbacks, which stay empty, a well-defined result. A failed fetch leaves the row in its reset state instead of showing whatever it held before recycling. I add a comment in the Volley error listener saying so, and the class comment is rewritten. It no longer claims plainly that the error callbacks do nothing, and it now describes the binding, cancellation and dropping.

All state lives in plain HashMaps. Every access happens on the main thread. getView and the request setup in getNetInfo run there, and the missions run on the main-looper handler, which is also where isBound and the reset are called. The worker thread only builds and sends the mission, and never touches the maps. I decided against WeakHashMap. A stored request holds its listener, the listener captures the ImageView, and a weak key would never be released while its own value points back to it. The number of keys is bounded by the number of row views the list creates, and the maps live only as long as the adapter.

Some edge cases remain. A row rebound to the same category cancels its own earlier request and starts a new one. A late thread-path result for the same id passes the check, but it carries the same category, so showing it is correct. Cancelling a request that has already been delivered is harmless in Volley, so I do not track completion. ImageLoader.get may call the listener synchronously with a cached bitmap before it returns. The container is still stored afterwards and is cancelled on the next reset, and cancelling a finished container does nothing. getchid is untouched: unknown names still give 0, sent as type "0". The constructor signature is untouched too, so all three callers, including ClassifyViewPage passing a null ListView, keep compiling and working.

Here are two worked examples. First, the 回合 row rebound to 策略 before its reply arrives. Today the 521 games win if they come last. With the change, the rebind records "522" for the row, cancels the 521 JsonObjectRequest and clears the row. If the 521 mission was already queued, its isBound("521") check fails and it returns without parsing. Second, a category whose reply holds one game. Today exec sets appname1 and then throws at get(1) on the main thread. With the change, the row gets that game's image and name in appname1, and appname2 stays empty. An empty reply leaves the default image and two empty names.

A test should pin down the stale-reply case: bind a row to one category, rebind it to another, deliver the first reply, and assert the views still show the reset state. Delivering the second reply should then fill them. It should also cover replies of zero, one and two games, and check that a rebind cancels the earlier Volley request. These all work on the same three views and can be driven through getView with a recycled convertView.

The new imports are HashMap and Map from java.util. ImageLoader.ImageContainer and JsonObjectRequest.cancel come from Volley, which the file already uses. The unused imageView field stays where it is.

@@ -1,11 +1,14 @@
 /*
- * Binds each category row by showing the category name, then asynchronously fetching page 1 of
- * that category's games ordered by weight and filling the row's image and two name fields from the
- * first two results. On API levels above HONEYCOMB_MR2 the fetch goes through the Volley queue
- * shared via MainApplication. On older levels a new thread calls DataGeterImpl instead. Both paths
- * wrap the view update in a MessageHandler.HandlerMission and send it to a handler bound to the
- * main looper. Images come through one ImageLoader backed by a BitmapCache, and the error
- * callbacks of both paths do nothing.
+ * Binds each category row by showing the category name, resetting the row to the default image and
+ * empty names, then asynchronously fetching page 1 of that category's games ordered by weight and
+ * filling the row's image and two name fields from the first two results. Each row remembers which
+ * category it shows; a list request or image load it no longer needs is cancelled when the row is
+ * rebound, and a result that arrives for another category is dropped. On API levels above
+ * HONEYCOMB_MR2 the fetch goes through the Volley queue shared via MainApplication. On older levels
+ * a new thread calls DataGeterImpl instead. Both paths wrap the view update in a
+ * MessageHandler.HandlerMission and send it to a handler bound to the main looper. Images come
+ * through one ImageLoader backed by a BitmapCache. The error callbacks of both paths do nothing,
+ * so a failed fetch leaves the row in its reset state.
  */
 package com.rensavik.androidbox.adapter;
 
@@ -37,7 +40,9 @@
 import com.rensavik.androidbox.webinterface.DataGeterImpl;
 import com.rensavik.androidbox.webinterface.GetDataBackcall;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -56,6 +61,21 @@
     private final ImageLoader imageLoader;
     private final ListView listView;
     private ImageView imageView;
+    /**
+     * Category id each row was last bound to, keyed by the row's ImageView. Results are applied
+     * only when they answer the category the row shows now. Read and written on the main thread
+     * only; the number of keys is bounded by the row views the list creates.
+     */
+    private final Map<ImageView, String> boundTypes = new HashMap<ImageView, String>();
+    /**
+     * List request each row last issued, cancelled when the row is bound again.
+     */
+    private final Map<ImageView, JsonObjectRequest> pendingRequests = new HashMap<ImageView, JsonObjectRequest>();
+    /**
+     * Image load each row last started, cancelled when the row is reset so a late bitmap cannot
+     * land in it.
+     */
+    private final Map<ImageView, ImageLoader.ImageContainer> pendingImages = new HashMap<ImageView, ImageLoader.ImageContainer>();
 
     public ClassifyAppListAdapter(Activity activity, List<ClassifyAppListItemData> ClassifyList,ListView listView) {
         // Resource id 0 is passed because getView is overridden and inflates its own layout, so
@@ -90,9 +110,12 @@
         final TextView appname2=viewCache.getTextapopname2();
         TextView textView=viewCache.getTextView();
         textView.setText(classifyItem.getNameString());
-        // The category name is mapped to a numeric id and turned into a string for the query, and
-        // a new request is issued on every getView call, recycled rows included.
-        getNetInfo(activity, getchid(classifyItem.getNameString())+"", image, appname1, appname2);
+        // The category name is mapped to a numeric id and turned into a string for the query.
+        String type=getchid(classifyItem.getNameString())+"";
+        bindRow(type, image, appname1, appname2);
+        // A new request is issued on every getView call, recycled rows included; bindRow has
+        // already cancelled whatever the row was still waiting for.
+        getNetInfo(activity, type, image, appname1, appname2);
         return rowView;
     }
 
@@ -117,22 +140,15 @@
                             final MessageHandler.HandlerMission mission=new MessageHandler.HandlerMission() {
                                 @Override
                                 public void exec() {
+                                    // A row rebound to another category meanwhile drops the
+                                    // response before it is parsed.
+                                    if(!isBound(type, image))
+                                        return;
                                     // Parsing happens inside the mission, so it runs wherever the
                                     // handler processes messages, not on Volley's delivery
                                     // callback.
                                     List<AppListItemData> appItemList=NetAddress.getAppList(response, activity);
-                                    // With no image URL the default drawable is set directly;
-                                    // otherwise the listener shows default_image both while
-                                    // loading and on failure.
-                                    if(appItemList.get(0).getImageUrl()!=null){
-                                        ImageLoader.ImageListener listener= ImageLoader.getImageListener(image, R.drawable.default_image,R.drawable.default_image);
-                                        imageLoader.get(appItemList.get(0).getImageUrl(), listener);
-                                    }
-                                    else
-                                        image.setImageResource(R.drawable.default_image);
-                                    // The first game fills appname1 and the second fills appname2.
-                                    appname1.setText(appItemList.get(0).getName());				//Major
-                                    appname2.setText(appItemList.get(1).getName());				//Second
+                                    showResult(type, appItemList, image, appname1, appname2);
                                 }
                             };
                             message.obj=mission;
@@ -143,6 +159,8 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // The row was reset when it was bound, so a failure leaves the default image
+                    // and empty names rather than another category's games.
                 }
             }){
                 // Created once per request object, so every call to getRetryPolicy returns the
@@ -160,6 +178,8 @@
             // requests the same category again.
             request.setShouldCache(true);
             requestQueue.add(request);
+            // Remembered so that rebinding the row to another category cancels it.
+            pendingRequests.put(image, request);
         }
         else{
             // Older platforms get one new thread per getView call, and that thread does the
@@ -180,14 +200,9 @@
                                     final MessageHandler.HandlerMission mission=new MessageHandler.HandlerMission() {
                                         @Override
                                         public void exec() {
-                                            if(appItemList.get(0).getImageUrl()!=null){
-                                                ImageLoader.ImageListener listener= ImageLoader.getImageListener(image, R.drawable.default_image,R.drawable.default_image);
-                                                imageLoader.get(appItemList.get(0).getImageUrl(), listener);
-                                            }
-                                            else
-                                                image.setImageResource(R.drawable.default_image);
-                                            appname1.setText(appItemList.get(0).getName());				//Major
-                                            appname2.setText(appItemList.get(1).getName());				//Second
+                                            // The thread cannot be cancelled, so showResult drops
+                                            // the list if the row now shows another category.
+                                            showResult(type, appItemList, image, appname1, appname2);
                                         }
                                     };
                                     message.obj=mission;
@@ -204,6 +219,61 @@
     }
 
 
+
+    /**
+     * Marks the row as showing the category type, cancels the list request it was still waiting
+     * for and resets it, so it never shows another category's games while the new ones load.
+     */
+    private void bindRow(String type, ImageView image, TextView appname1, TextView appname2){
+        boundTypes.put(image, type);
+        JsonObjectRequest pending=pendingRequests.remove(image);
+        if(pending!=null)
+            pending.cancel();
+        clearRow(image, appname1, appname2);
+    }
+
+    /**
+     * Cancels the row's image load and shows the default image with empty names.
+     */
+    private void clearRow(ImageView image, TextView appname1, TextView appname2){
+        ImageLoader.ImageContainer container=pendingImages.remove(image);
+        if(container!=null)
+            container.cancelRequest();
+        image.setImageResource(R.drawable.default_image);
+        appname1.setText("");
+        appname2.setText("");
+    }
+
+    /**
+     * Tells whether the row holding image is still bound to the category type.
+     */
+    private boolean isBound(String type, ImageView image){
+        return type.equals(boundTypes.get(image));
+    }
+
+    /**
+     * Writes the first game's image and name and the second game's name into the row, provided
+     * the row still shows the category type. A missing game leaves its field at the default image
+     * or an empty name.
+     */
+    private void showResult(String type, List<AppListItemData> appItemList, ImageView image, TextView appname1, TextView appname2){
+        if(!isBound(type, image))
+            return;
+        clearRow(image, appname1, appname2);
+        if(appItemList==null||appItemList.isEmpty())
+            return;
+        AppListItemData major=appItemList.get(0);
+        // With no image URL the default drawable from clearRow stays; otherwise the listener
+        // shows default_image both while loading and on failure.
+        if(major.getImageUrl()!=null){
+            ImageLoader.ImageListener listener= ImageLoader.getImageListener(image, R.drawable.default_image,R.drawable.default_image);
+            pendingImages.put(image, imageLoader.get(major.getImageUrl(), listener));
+        }
+        // The first game fills appname1 and the second, when there is one, fills appname2.
+        appname1.setText(major.getName());				//Major
+        if(appItemList.size()>1)
+            appname2.setText(appItemList.get(1).getName());				//Second
+    }
 
     /**
      * Compares the name exactly against each literal in turn and takes the first match. Any
